The profile editor's saves are all checked in one long test that changes name, gender, signature and avatar in a row. If an early step fails, the later ones never run, and each save is only compared with its own field, so a save that damages another field can pass. Each kind of save should be checked and reported by itself, starting from a fresh editor, and should prove that the rest of the stored profile is untouched. Also cover what the editor first shows, switching gender back, and the home page showing a saved name and signature.

The editor test today is a single method, profileEditorSavesNameGenderSignatureAndAvatar, which opens MyDataActivity once and then works through the name, the gender, the signature and the avatar on that same instance. JUnit stops a method at its first failed assertion. So if the name never appears on screen, nothing about the gender, signature or avatar is learned from that run, although those saves have little to do with the name.

The second weakness is what each step compares. After the name is saved, the only look at the server is whether username equals 明明. After the gender it is only whether gender equals 2, and after the signature only whether sightml equals the new text. No step asks whether the other fields survived. For an editor whose rows each save one thing, damage to a neighbouring field is one of the more natural mistakes, and these lines mostly cannot see it.

The shared sequence makes that worse, because later steps cover up earlier damage. Suppose saving the name also sends a wrong signature, so that sightml on the server becomes some other text. Under the present lines the username check passes, the gender check passes, and then the signature step writes 今天也要开心 over the damage and its own check passes too. With a comparison of the whole profile right after the name save, the expected sightml is the one read beforehand, the stored one differs, and the name test fails at the place where the fault is.

So I want one test per kind of save, each with its own login and its own editor. Both existing tests log in as the same user, and the home page test expects the unmodified name while the editor test changes it to 明明, so the server data is probably set up anew for every test. The split depends on that, and it is worth confirming in PersonTest, but the present pair already seems to depend on it as well.

For the comparison I take a snapshot of username, gender, sightml and avatar into a map before the action, put the one expected change into that map, and compare it with a second snapshot afterwards. The alternative is to write three extra assertions after each save. That repeats the same lines four times and is easy to get incomplete when a row is touched later. A map comparison also reports all differing fields in one failure message instead of stopping at the first.

I limit the snapshot to those four fields because they are the ones the present checks already read from the server record. The record probably holds more, such as the phone number or counters, but I do not know the key names from these lines, and some of them may change legitimately. Comparing what the editor can change is the claim I actually want to make.

Opening the editor needs the DEFAULT_SIGN extra as well as the login, so that setup belongs in one helper rather than in five copies. The snapshot helper declares throws Exception, because the present test that calls server.str declares it too while the home page test, which never touches the server record, does not. Declaring it costs nothing and avoids relying on the signatures of the support code.

The checks on the first display, 男 and the masked phone 138****0002, sit at the top of the long test today. They become a test of their own, and I extend them with the name and the signature. Neither is checked there before an edit at present: the name row is only read once it is expected to say 明明, and the signature row only once it says 今天也要开心. The editor receives 爱生活 as its extra, so showing that text initially is the obvious expectation.

Gender deserves one more step. The present test only picks position 1, which gives 女 on screen and 2 on the server. A handler that always stores 2 would pass that. Picking position 0 afterwards should show 男 again and bring back the value the server held at the start. I take that starting value from the snapshot instead of writing it out, since the present lines never state which code stands for 男. AppApplication.getUserItem() is checked in both directions as well.

The name and signature also appear on the home page, and the home page test only ever reads them in their initial state. After each of those two saves I open PersonIndexActivity and read the matching header field. The existing comment says the header is filled by the profile reply and that waiting for the thread count confirms it has arrived. That wait is needed here for the same reason, so building the page and waiting become a shared helper, and the comment moves along with them. The home page test keeps all its own assertions and merely obtains its page that way.

The avatar needs slightly different handling, because its new value is chosen during the upload and cannot be written down in advance. I keep the check that the stored avatar differs from the earlier one, now reading the earlier one from the snapshot. Only then do I place the new value in the expected map and compare. The order matters: putting the new value in first would make the inequality check compare a value with itself. The comparison of the app's avatar with the server's and the byte comparison of the compressed file both stay.

One thing to watch is timing. Every snapshot after a save is taken only once the screen, or the toast for the avatar, shows the result, which is the same signal the present checks wait for. I therefore introduce no new race. A stray request sent even later by the editor could still slip past the comparison, and I accept that, since waiting a fixed time would slow the tests without giving a guarantee.

I consider covering cancelled edits here too, meaning a dismissed name dialog or a signature screen left without a result. That is a reasonable case, but it concerns saves that must not happen, and proving an absence needs some signal to wait for. It would blur a change whose point is that each save stands alone and alters only its own field, so I leave it out.

No check is lost in the split. Each assertion on a single server field is either kept or contained in the map comparison, which demands the same value and more besides. The old method name disappears in favour of names that say which save broke, which only matters to someone who selects that test by name. The description at the top of the file speaks of a second test that edits everything in turn, so it has to be brought in line, and the maps need two more java.util imports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the signed-in user's home page and the profile editor. The first test
  * reads the header counts, then clicks each entry and checks which activity starts and with which
- * extras. The second edits the name, gender, signature and avatar in turn, each through the
- * dialog, result intent or picker the editor uses. Once each async reply lands, it checks both the
- * screen and the server record. The avatar upload is checked end to end: the compressed file left
+ * extras. The second reads what the editor first shows. The others save the name, gender,
+ * signature and avatar, one per test, each through the dialog, result intent or picker the editor
+ * uses. Once each async reply lands, they check the screen and the stored profile, in which only
+ * the edited field may differ. The avatar upload is checked end to end: the compressed file left
  * in the cache must match the bytes the server stored.
  */
 package com.dalvenex.forum.ui.person;
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -58,10 +61,7 @@
     @Test
     public void personalPageShowsTheUserAndOpensEachScreen() {
         login("小明", "xiaoming1");
-        PersonIndexActivity page = Robolectric.buildActivity(PersonIndexActivity.class).setup().get();
-        // Waiting on the thread count confirms the profile reply has filled the header before the
-        // other fields are read.
-        Looper.waitFor(() -> "1\n帖子".equals(text(page, R.id.tv_person_threads)));
+        PersonIndexActivity page = openHomePage();
         assertEquals("小明", text(page, R.id.tv_person_name));
         assertEquals("爱生活", text(page, R.id.tv_person_sign));
         assertEquals("2\n关注", text(page, R.id.tv_person_follows));
@@ -93,13 +93,19 @@
     }
 
     @Test
-    public void profileEditorSavesNameGenderSignatureAndAvatar() throws Exception {
-        login("小明", "xiaoming1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDataActivity.class).putExtra("DEFAULT_SIGN", "爱生活");
-        MyDataActivity editor = Robolectric.buildActivity(MyDataActivity.class, intent).setup().get();
+    public void profileEditorShowsTheStoredProfile() {
+        MyDataActivity editor = openProfileEditor();
+        assertEquals("小明", text(editor, R.id.tv_data_name));
+        assertEquals("爱生活", text(editor, R.id.tv_data_sign));
         assertEquals("男", text(editor, R.id.tv_data_gender));
         // The bound phone is shown with its middle four digits as asterisks.
         assertEquals("138****0002", text(editor, R.id.tv_data_phone));
+    }
+
+    @Test
+    public void savingTheNameChangesOnlyTheName() throws Exception {
+        MyDataActivity editor = openProfileEditor();
+        Map<String, String> expected = savedProfile();
 
         editor.findViewById(R.id.layoutDataName).performClick();
         // The name dialog's EditText is the first child of its custom frame.
@@ -107,13 +113,37 @@
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("明明");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         Looper.waitFor(() -> "明明".equals(text(editor, R.id.tv_data_name)));
-        assertEquals("明明", server.str(user("2"), "username"));
+        expected.put("username", "明明");
+        assertEquals(expected, savedProfile());
+        assertEquals("明明", text(openHomePage(), R.id.tv_person_name));
+    }
+
+    @Test
+    public void savingTheGenderChangesOnlyTheGender() throws Exception {
+        MyDataActivity editor = openProfileEditor();
+        Map<String, String> expected = savedProfile();
+        String male = expected.get("gender");
 
         editor.findViewById(R.id.layoutDataGender).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Looper.waitFor(() -> "女".equals(text(editor, R.id.tv_data_gender)));
-        assertEquals("2", server.str(user("2"), "gender"));
+        expected.put("gender", "2");
+        assertEquals(expected, savedProfile());
         assertEquals("2", AppApplication.getUserItem().getGender());
+
+        // Choosing the first item brings the original value back, on the server and in the app.
+        editor.findViewById(R.id.layoutDataGender).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Looper.waitFor(() -> "男".equals(text(editor, R.id.tv_data_gender)));
+        expected.put("gender", male);
+        assertEquals(expected, savedProfile());
+        assertEquals(male, AppApplication.getUserItem().getGender());
+    }
+
+    @Test
+    public void savingTheSignatureChangesOnlyTheSignature() throws Exception {
+        MyDataActivity editor = openProfileEditor();
+        Map<String, String> expected = savedProfile();
 
         editor.findViewById(R.id.layoutDataSign).performClick();
         Intent sign = started(editor, ModifySignActivity.class);
@@ -121,7 +151,14 @@
         // new text.
         shadowOf(editor).receiveResult(sign, Activity.RESULT_OK, new Intent().putExtra("DEFAULT_SIGN", "今天也要开心"));
         Looper.waitFor(() -> "今天也要开心".equals(text(editor, R.id.tv_data_sign)));
-        assertEquals("今天也要开心", server.str(user("2"), "sightml"));
+        expected.put("sightml", "今天也要开心");
+        assertEquals(expected, savedProfile());
+        assertEquals("今天也要开心", text(openHomePage(), R.id.tv_person_sign));
+    }
+
+    @Test
+    public void savingTheAvatarChangesOnlyTheAvatar() throws Exception {
+        MyDataActivity editor = openProfileEditor();
 
         // Both permissions are granted first, so the avatar row goes straight to the picker
         // instead of asking.
@@ -133,15 +170,40 @@
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(photo.getPath());
-        String before = server.str(user("2"), "avatar");
+        Map<String, String> expected = savedProfile();
         // The picker result carries the list of chosen paths under result.
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", chosen));
         Looper.waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotEquals(before, server.str(user("2"), "avatar"));
+        assertNotEquals(expected.get("avatar"), server.str(user("2"), "avatar"));
+        expected.put("avatar", server.str(user("2"), "avatar"));
+        assertEquals(expected, savedProfile());
         assertEquals(server.str(user("2"), "avatar"), AppApplication.getUserItem().getAvatar().replaceAll("^http://[^/]+/", "@/"));
         // The first file in the cache's compress folder is the one uploaded, and its bytes must
         // equal the server's copy.
         File sent = new File(editor.getCacheDir(), "compress").listFiles()[0];
         assertArrayEquals(Files.readAllBytes(sent.toPath()), bytes(server.str(user("2"), "avatar")));
     }
+
+    private PersonIndexActivity openHomePage() {
+        PersonIndexActivity page = Robolectric.buildActivity(PersonIndexActivity.class).setup().get();
+        // Waiting on the thread count confirms the profile reply has filled the header before the
+        // other fields are read.
+        Looper.waitFor(() -> "1\n帖子".equals(text(page, R.id.tv_person_threads)));
+        return page;
+    }
+
+    private MyDataActivity openProfileEditor() {
+        login("小明", "xiaoming1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDataActivity.class).putExtra("DEFAULT_SIGN", "爱生活");
+        return Robolectric.buildActivity(MyDataActivity.class, intent).setup().get();
+    }
+
+    // The server's copy of every field the editor can change.
+    private Map<String, String> savedProfile() throws Exception {
+        Map<String, String> profile = new HashMap<>();
+        for (String field : new String[] {"username", "gender", "sightml", "avatar"}) {
+            profile.put(field, server.str(user("2"), field));
+        }
+        return profile;
+    }
 }
